Picking a folder that is already open further down the page stack, for example a parent folder reached through a shortcut, opens it again as a new page on top. The stack then holds the same folder twice, and going back leads through pages the user already left. Such a pick should return to the existing page and drop the pages above it.

Today `onFolderChanged` only compares the picked folder with `currentFolder`. If the ids match, it shows the current-folder message. If they differ, it turns navigation off, records `pendingFolderId` and shows or requests the folder. The refresh task then pushes a new page for it. Nothing checks whether the folder already sits lower in `folderStack`. Take a stack of pages for folders 5, 8 and 12, with 12 on top. Picking 8, for instance from a shortcut receiver that calls `onFolderChanged(cached, -1)`, pushes a fourth page showing 8. Back from there lands on 12 again, and the stack keeps a duplicate of 8.

I want such a pick to behave like pressing back the right number of times. So I add a public helper on the fragment. It walks `folderStack` from the page just below the top down to the bottom, looking for a page whose `folderData` has the picked id. If it finds one, it pops the child back stack and trims `folderStack` in step until that page is on top. It then sets `currentFolder` and `Folder.current` from that page, the same way `navigateBack` does, and calls `broadcastSelectedFolder` once. `onFolderChanged` tries this first and returns when it succeeds. Starting the search at `size() - 2` leaves the top page to the existing current-folder message.

I could have called `navigateBack` in a loop. That would send one SELECTED_FOLDER broadcast per popped level, so listeners would see every intermediate folder announced. Popping directly and broadcasting once gives a single, correct announcement. `folderColor` is left alone, as in `navigateBack`. The tile colour of a shortcut pick is -1 anyway and would be a poor value to keep.

The shortcut only runs while `navigationEnabled` is true. While a pick is pending, the existing refusal with the not-accessible message still applies, and `pendingFolderId` is never touched by a pop. Pages that are still waiting in `pendingFragments` are not in `folderStack`, so they are never popped to. An empty or single-page stack makes the loop do nothing, and the old path runs unchanged. `popBackStack` is queued, but each call removes one entry, so N calls match the N trimmed list elements. That keeps the invariant described on `folderStack`. The helper needs `getChildFragmentManager`, which is safe because picks come from attached pages or from receivers that live only while the view exists. The comment at the top of `onFolderChanged` becomes incomplete and needs a sentence for the new case.

With stack 5, 8, 12 and a pick of 8, the new code pops one page and leaves 5, 8 with `currentFolder` 8. It announces 8 and makes no request and no push. Picking 5 pops two pages. Picking 20, which is not on the stack, behaves exactly as before. A test should open two levels, pick the first child again, and check that `folderStack` has two pages with the right `folderData` on top. A second test should pick a folder outside the stack and check that the page count still grows by one.

@@ -413,6 +413,34 @@
         }
     }
 
+    public final boolean popToFolder(Long folderId) {
+        // Looks below the top page only; the top page is the current folder and keeps its
+        // current-folder message in onFolderChanged.
+        int index = -1;
+        for (int i = this.folderStack.size() - 2; i >= 0; i--) {
+            Folder pageFolder = this.folderStack.get(i).folderData;
+            if (pageFolder != null && pageFolder.getId().equals(folderId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // One queued pop per trimmed page keeps folderStack and the back stack the same size.
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        while (this.folderStack.size() - 1 > index) {
+            fragmentManager.popBackStack();
+            this.folderStack.remove(this.folderStack.size() - 1);
+        }
+        Folder.current
+                = this.currentFolder
+                = this.folderStack.get(index).folderData;
+        // Announced once for the folder returned to, not for each level passed.
+        this.broadcastSelectedFolder();
+        return true;
+    }
+
     @Override
     public final void openFolder(Long folderId, int page) {
         // Page 0 of a cached folder is shown straight from the repository. Any other page, or a
@@ -432,8 +460,12 @@
 
     @Override
     public final void onFolderChanged(Folder folder, int tileColor) {
-        // Picking a new folder turns navigation off and records the folder as pending until
-        // DocumentRefreshTask has shown it.
+        // A folder already open on a lower page is returned to by popping the pages above it.
+        // Picking any other new folder turns navigation off and records the folder as pending
+        // until DocumentRefreshTask has shown it.
+        if (this.navigationEnabled && this.popToFolder(folder.getId())) {
+            return;
+        }
         Folder cached = DocumentRepository.getInstance().getDocumentation(folder.getId());
         // A cached folder needs no request; when navigation is off, the else-if below refuses the
         // pick with the not-accessible message whether or not the folder is cached.
